Layouts only ever show one nozzle temperature. The slicer settings in print_data number their extruder temperatures (extruderTemp0, extruderTemp1, and so on), but the model only reads the first one. For a layout sliced for a printer with two or more extruders, the screens show the first temperature as if it were the only one, and the others cannot be reached at all. Layouts should report how many extruders carry a temperature, give each extruder's temperature in the usual display form, and offer one combined text listing all of them. Today's single-temperature text must stay exactly as it is.

The model keeps the slicer settings as a JSON string in printData. getPrintDataMap() decodes it lazily into a LinkedTreeMap<String, Float> and caches the result. Each display getter looks up one fixed key. For temperature that key is TEMP_KEY, hard-wired to "extruderTemp0". getTempText() reads it and renders the int value with " C", and it falls back to a dash when the key is missing or the map is null. The null case works because calling get on a null map throws, and the catch turns that into "-".

The key name itself shows the gap. The settings number their extruders from zero, so a dual-extruder slice has an extruderTemp1 next to extruderTemp0. Nothing in the class can reach it: the map is private, there is no way to ask for another index, and no one can tell how many extruders the layout uses. Take print_data of {"extruderTemp0":215.0,"extruderTemp1":220.0}. Today getTempText() gives "215 C", and the 220 is silently dropped.

I want three things. First, a count of extruders that have a temperature. Second, the temperature of any one extruder by index. Third, a combined text for all of them. getTempText() with no argument has to keep returning exactly what it returns now, because it is existing public API and the screens probably bind it directly.

The cleanest way to make getTempText() index-aware is to add getTempText(int extruder) and have the no-argument form delegate with index 0. That keeps one rendering path, so per-extruder text and the legacy text cannot drift apart. I replace the TEMP_KEY constant with TEMP_KEY_PREFIX ("extruderTemp") and build the key as the prefix plus the index. For index 0 this yields "extruderTemp0", the same key as before.

The existing getter calls getPrintDataMap() twice, once for the null check and once for the value. In the indexed version I fetch the Float once into a local and test that for null. The observable result is the same. The map is cached after the first successful decode, so the second call was only a repeated lookup anyway. I keep the try/catch around the lookup. That is how the class already handles a null map, and the other getters still follow that style. A negative index returns the dash up front. Without that check it would only find no key such as "extruderTemp-1" and give the dash anyway, but the explicit check says what the method means.

For the count I considered two approaches. One scans every map key that starts with the prefix and parses the suffix. The other walks indices upward from zero until the first index with no value. I choose the second. It needs no string parsing, it ignores odd keys such as "extruderTempX", and it terminates because the map is finite. It also defines a clear meaning: the extruders are the contiguous run 0, 1, 2, … that have values. I test get(...) != null instead of containsKey. Gson can put an explicit JSON null into the map as a null Float, and an extruder with a null temperature is not something the UI can display.

getExtruderCount() does not lean on an exception for the missing-map case. It reads getPrintDataMap() into a local and returns 0 if that is null. This covers print_data that is absent and print_data that fails to decode; in both cases getPrintDataMap() returns null, logging only for the failed decode. A count is a number that callers will probably use for layout decisions, such as whether to show one temperature row or several. A clean 0 is more useful there than a thrown exception, and I would rather not catch broadly in a method with no display fallback.

getTempsText() combines the two. It asks for the count and returns "-" when it is 0. Otherwise it joins getTempText(i) for each index with " / ", which I keep in a TEMPS_SEPARATOR constant beside the other keys. With the two-extruder example above, getExtruderCount() is 2, getTempText(1) is "220 C", and getTempsText() is "215 C / 220 C". With a single-extruder print_data of {"extruderTemp0":215.0}, getTempsText() is "215 C", the same as getTempText(). A screen can therefore switch to the combined text without changing what single-extruder users see.

Gaps in the numbering are the main edge case. With {"extruderTemp0":215.0,"extruderTemp2":230.0} the count stops at 1 because index 1 has no value, so getTempsText() shows only "215 C". getTempText(2) still returns "230 C", since the indexed getter looks the key up directly and does not depend on the count. I accept this. Slicers number extruders contiguously, and stopping at the first hole is safer than inventing a placeholder for a missing middle extruder. A slice with only extruderTemp1 gives a count of 0, so getTempsText() and getTempText() both show "-".

Other edge cases follow the existing conventions. A layout read from a Parcel has printDataMap null and printData restored, so the first call to any of these methods decodes again, exactly as the other getters do. A print_data of {"extruderTemp0":215.7} still truncates to "215 C" through intValue(). All three new paths give the dash for missing data, consistent with the rest of the *Text family.

The class header comment describes what the *Text getters do. I extend it with one sentence: extruder temperatures are keyed by index and each extruder of a multi-extruder layout can be counted and shown. The per-method comment on getTempText() currently only gives the 215 example. I keep that example and add comments on the indexed form, the combined form and the count so the gap and dash rules are written down next to the code.

The rest stays put. The Parcel order is untouched, as are the serialized field names and the toString() output. Supports, rafts, infill, shells and layer height are unaffected because they have no per-extruder keys in the data I know of. The callers I know of only use getId() and getStatus(), so nothing outside the temperature display is affected. I place getExtruderCount() next to the getPrintData() getter among the plain accessors, because it returns a number rather than a display string. The temperature text methods stay grouped where getTempText() is now.

A unit test should pin down several cases. The two-extruder example should give a count of 2, "220 C" for index 1 and "215 C / 220 C" combined. A single extruder should give a combined text equal to getTempText(). print_data that is null or invalid should give a count of 0 and "-" from all three text methods. The gapped example should give a count of 1 while getTempText(2) still returns its value. A negative index should give "-". There should also be a regression check that getTempText() returns the same strings as before for the existing single-key fixtures.

@@ -2,9 +2,11 @@
  * Describes a print layout received as JSON: name, printer, image, timings, file ids, a purchase
  * flag, and a print_data string that itself holds JSON of numeric slicer settings. That string is
  * decoded lazily into a map and cached. The *Text getters turn settings, print time and mass into
- * display strings, each showing a dash when the value is missing or unusable. The object
- * round-trips through a Parcel, but status and the decoded map are not written. A copy read from a
- * parcel therefore has a null status and decodes print_data again when asked.
+ * display strings, each showing a dash when the value is missing or unusable. Extruder
+ * temperatures are keyed by index (extruderTemp0, extruderTemp1, ...), so each extruder of a
+ * multi-extruder layout can be counted and shown. The object round-trips through a Parcel, but
+ * status and the decoded map are not written. A copy read from a parcel therefore has a null
+ * status and decodes print_data again when asked.
  */
 package com.quadanor.api.model;
 
@@ -60,7 +62,8 @@
     private static final String RAFT_KEY = "raft";
     private static final String INFILL_KEY = "infill";
     private static final String SHELLS_KEY = "numberOfShells";
-    private static final String TEMP_KEY = "extruderTemp0";
+    private static final String TEMP_KEY_PREFIX = "extruderTemp";
+    private static final String TEMPS_SEPARATOR = " / ";
     private static final String LAYERHEIGHT_KEY = "layerHeight";
 
     /**
@@ -166,18 +169,51 @@
     }
 
     /**
-     * Example: 215.0 gives "215 C".
+     * Temperature of the first extruder. Example: 215.0 gives "215 C".
      */
     public String getTempText() {
+        return getTempText(0);
+    }
+
+    /**
+     * Temperature of one extruder, numbered from 0, in the same form as getTempText(), so 220.0
+     * gives "220 C". A negative index, an extruder without a value, or missing print_data shows
+     * a dash.
+     */
+    public String getTempText(int extruder) {
         String tempText = "-";
-        try {
-            if (getPrintDataMap().get(TEMP_KEY) != null) {
-                tempText = getPrintDataMap().get(TEMP_KEY).intValue() + " C";
+        if (extruder < 0) {
+            return tempText;
+        }
+        try {
+            Float temp = getPrintDataMap().get(TEMP_KEY_PREFIX + extruder);
+            if (temp != null) {
+                tempText = temp.intValue() + " C";
             }
         } catch (Exception ex) {
             tempText = "-";
         }
         return tempText;
+    }
+
+    /**
+     * Temperatures of all extruders counted by getExtruderCount(), joined in index order, e.g.
+     * 215.0 and 220.0 give "215 C / 220 C". A single extruder gives the same text as
+     * getTempText(), and no extruder at all shows a dash.
+     */
+    public String getTempsText() {
+        int count = getExtruderCount();
+        if (count == 0) {
+            return "-";
+        }
+        StringBuilder tempsText = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                tempsText.append(TEMPS_SEPARATOR);
+            }
+            tempsText.append(getTempText(i));
+        }
+        return tempsText.toString();
     }
 
     /**
@@ -281,6 +317,23 @@
 
     public String getPrintData() {
         return printData;
+    }
+
+    /**
+     * Counts the extruders that have a temperature in print_data, reading extruderTemp0,
+     * extruderTemp1 and so on until the first index without a value; a gap ends the count.
+     * Returns 0 when print_data is missing or cannot be decoded, or when extruderTemp0 is absent.
+     */
+    public int getExtruderCount() {
+        LinkedTreeMap<String, Float> map = getPrintDataMap();
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        while (map.get(TEMP_KEY_PREFIX + count) != null) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isPurchased() {
